Changing a field ID leaves query references inside qualifiers half converted. When an operand is a query against another form, only the field the query returns is rewritten. The qualification that selects its rows is carried over as it was, so it still names the old ID, and if nothing else matched, the qualifier is reported as unchanged. Replacement should also cover the qualification of a query reference, at any depth. Plain field IDs there should be judged by the form the query runs against, not by the form of the surrounding qualifier. Any replacement made there must count as a change.

An operand of type 53 holds a QueryInfo, which has a form, a server, a qualifier, a field ID and a match mode. The present branch looks at the form and the field ID only. If the form is not one to convert, or the field ID is not the old one, it breaks out at once. Otherwise it builds a new QueryInfo with the new field ID and passes the qualifier from getQualifierInfo() straight through.

So the qualifier inside the query is never searched, whichever way the test goes. This matters because the qualifier is a tree of the same kind as the one being walked, and it can refer to the field being renumbered just as the outer tree can. After the change of ID, such a condition points at a field that probably no longer exists on the form, and the query then selects the wrong rows or none.

Take a query on form Orders that returns field 8 and whose qualifier compares field 536870913 with a value. Let formToChange be Orders, the old ID 536870913 and the new ID 700000001. Today the field ID test sees 8, which differs from 536870913, and the branch breaks. The condition keeps 536870913 and the flag stays as it came in. If the flag came in false, the caller is told there is nothing to save.

The second case is worse in a way. Let the same query return field 536870913 and also use it in its condition. Today the returned field becomes 700000001 and the flag becomes true, while the condition still says 536870913. The object is then probably saved with two different IDs for one field. With the new behaviour both examples end with 700000001 wherever the old ID stood, and the flag is true in both.

The main decision is what to hand the nested walk as formInList. Forwarding the value the operand received would be easy but wrong, because plain field IDs in the qualifier of a query belong to the form being queried. Suppose the outer qualifier is on Orders, so formInList is true, and the query runs against Customers. A plain 536870913 in that condition is a Customers field that merely shares the number. Forwarding true would rewrite it.

The form test already in the branch gives the right answer: "@" when formInList is true, "*" always, or an exact match with formToChange. I keep those three conditions as they are, turn them from a reason to skip into a positive result, and use that result twice, once for the returned field and once as formInList for the nested qualifier. In the Customers example it is false, so plain IDs there stay at 536870913, as they do today.

The assignment code sets the precedent. For a field assignment it works out checkPnf from the form of the assignment and calls ProcessQualifierStruct on the nested qualifier with checkPnf in the formInList position, whether or not the form matches. A query reference has the same shape, so treating it the same way keeps the two consistent. Running the nested walk even when the form does not match is also necessary, since operand types 50, 51, 99 and 54 to 56 depend on replaceInAllForms and not on the form. Inside a Customers query they should still be converted when that option is on.

Deeper nesting needs no extra work. If the qualifier of a query contains another query reference, the nested walk reaches this branch again and the inner query makes its own form decision. An inner query on Orders inside an outer one on Customers is therefore converted, although the level above it does not match. An inner "@" is judged by the result for the enclosing query. That is a choice, but it is the one the assignment code already makes by passing checkPnf down, and I see no reason to differ here.

I put the work in a method of its own, ProcessQueryStruct, with the same parameters as its neighbour ProcessArithOpStruct but a QueryInfo as the node. The alternative is to stay inside the switch, which already repeats the cast to QueryInfo on nearly every line and would get harder to read with a nested call in the middle. With a separate method the branch only has to unpack the value, call, and wrap the result again.

The flag needs care, because it is one static field shared by the whole traversal. The method sets it to the incoming value first, passes the current value to the nested call, and afterwards only raises it to true when the returned field is replaced. Passing false to the nested call would lose a hit found earlier in the tree. The callers I know of read ProcessingTasks.changed straight after the call to decide what to do next, so a replacement that happens only inside a query now reaches them, which is the point of the work.

The nested call may return a different object from the one it was given, so its result has to be stored. I do that by always building a new QueryInfo from the form name, server name, match mode, processed qualifier and field ID, using the constructor the branch already relies on. The consequence is that a query with nothing to replace now comes back as a new operand with the same contents, where today the same operand object returns. The class comment already tells callers that the result may be a new object and must be assigned back, so this is within the contract, and the flag is not raised for it.

A query without a qualifier is simple: the class comment promises that a null node comes back as null with the flag left alone, so the new QueryInfo gets null there. The method follows the same rule for a null QueryInfo. Today a type 53 operand with a null value would fail on getFormID(), so that is a small difference, though not a shape I expect real data to have.

Several comments stop being accurate and have to follow. The note above the operand switch says type 53 needs its form check, as if nothing else happened there. The assignment comment says plain field IDs in the nested qualifier are replaced only when the form of the assignment matches, which no longer holds inside a query that names the form to change itself. The description of formInList on ProcessQualifierStruct should say that a query reference decides it again, and the class comment should list queries among the trees it covers.

Tests should pin the two Orders examples, checking the condition, the returned field and the flag separately. A Customers query with the same plain ID must keep its number and leave an incoming false flag false, and the same query with a type 50 operand must convert that operand only when replaceInAllForms is on. Two more cases are worth having: "@" with formInList true and then false, and an Orders query nested in a Customers one. Finally, a call that starts with the flag true and finds nothing must end with it still true.

@@ -14,8 +14,9 @@
 import com.zaldetra.arsys.api.Value;
 
 /**
- * Rewrites one field ID, oldFieldId to newFieldId, throughout qualifier, operand, arithmetic and
- * assignment trees. Each method returns the node to store back, which may be a new object, so
+ * Rewrites one field ID, oldFieldId to newFieldId, throughout qualifier, operand, query,
+ * arithmetic and assignment trees, including the qualifiers nested in query references and field
+ * assignments. Each method returns the node to store back, which may be a new object, so
  * callers always assign the result to the parent slot. A null node comes back as null, with the
  * flag left at isParentChanged.
  */
@@ -31,8 +32,9 @@
 
     /**
      * replaceInAllForms gates the references marked as all-forms only, and formInList gates plain
-     * and currency field IDs in operands. oldFieldId must be non-null, since it is unboxed in
-     * every comparison below.
+     * and currency field IDs in operands. A query reference runs against a form of its own, so
+     * formInList is decided again from that form for everything inside the query's qualifier.
+     * oldFieldId must be non-null, since it is unboxed in every comparison below.
      */
     static public QualifierInfo ProcessQualifierStruct (boolean replaceInAllForms,
 		boolean formInList, String formToChange, Integer oldFieldId, Integer newFieldId,
@@ -124,8 +126,9 @@
         if (fldvalOrArith == null)
             return null;
 
-        // Types 1 and 6 need formInList, 50, 51, 99 and 54 to 56 need replaceInAllForms, and 53
-        // needs its form check. Any other type is returned unchanged.
+        // Types 1 and 6 need formInList, 50, 51, 99 and 54 to 56 need replaceInAllForms. Types 3
+        // and 53 hold nested structures that are always processed, and 53 checks its own form on
+        // the way. Any other type is returned unchanged.
         switch (fldvalOrArith.getType().toInt()) 
         {
             // a field ID reference
@@ -189,33 +192,14 @@
 
             // a query reference
             case 53:
-                // if a different form (not the one in consideration)
-                // or if field ID not different, just return
-                if (!((formInList && ((QueryInfo)fldvalOrArith.getValue()).getFormID().compareTo("@") == 0)
-					|| ((QueryInfo)fldvalOrArith.getValue()).getFormID().compareTo("*") == 0
-					|| ((QueryInfo)fldvalOrArith.getValue()).getFormID().compareTo(formToChange) == 0)
-					|| ((QueryInfo)fldvalOrArith.getValue()).getFieldID() != oldFieldId.intValue())
-                {
-                    break;
-				}
-
-                // save the original query info structure
-                String formName = ((QueryInfo)fldvalOrArith.getValue()).getFormID();
-                String serverName = ((QueryInfo)fldvalOrArith.getValue()).getServerName();
-                QualifierInfo qualInfo = ((QueryInfo)fldvalOrArith.getValue()).getQualifierInfo();
-                int matchID = ((QueryInfo)fldvalOrArith.getValue()).getMatchMode();
-
-                // create a new query info with the new field ID
-                fldvalOrArith = new ArithmeticOrRelationalOperand (new QueryInfo(
-                    formName,
-                    serverName,
-                    qualInfo,
-                    newFieldId.intValue(),
-                    matchID));
-
-                // set changed flag
-                changed = true;
-                break;
+            {
+                QueryInfo query = ProcessQueryStruct(replaceInAllForms,
+					formInList, formToChange, oldFieldId, newFieldId,
+					(QueryInfo)fldvalOrArith.getValue(), changed);
+                // The operand is rewrapped around the processed query.
+                fldvalOrArith = new ArithmeticOrRelationalOperand(query);
+                break;
+            }
 
 			// currency field references that are only replaced when replacing in all forms
             case 54:
@@ -245,6 +229,51 @@
                 break;
         }
         return (fldvalOrArith);
+    }
+
+    /**
+     * Processes a query reference, that is the field it returns and the qualifier that selects its
+     * rows. Plain field IDs in both belong to the form the query runs against, so they are only
+     * replaced when that form matches. formInList tells whether the surrounding form is one to
+     * convert, which is what the form name @ refers to.
+     */
+    static public QueryInfo ProcessQueryStruct (boolean replaceInAllForms,
+		boolean formInList, String formToChange, Integer oldFieldId, Integer newFieldId,
+        QueryInfo query, boolean isParentChanged)
+    {
+        // set the qualifier changed flag
+        changed = isParentChanged;
+
+        // return if we were called with a null structure
+        if (query == null)
+            return null;
+
+        // the form matches if it is @ (when the surrounding form does), * or the form to change
+        String formName = query.getFormID();
+        boolean queryFormMatches = (formInList && formName.compareTo("@") == 0)
+            || formName.compareTo("*") == 0
+            || formName.compareTo(formToChange) == 0;
+
+        // The nested qualifier is processed even if the form does not match, because it can hold
+        // references that only depend on replaceInAllForms, or further queries.
+        QualifierInfo qualInfo = ProcessQualifierStruct (replaceInAllForms, queryFormMatches,
+            formToChange, oldFieldId, newFieldId, query.getQualifierInfo(), changed);
+
+        // replace the field returned by the query
+        int fieldId = query.getFieldID();
+        if (queryFormMatches && fieldId == oldFieldId.intValue())
+        {
+            fieldId = newFieldId.intValue();
+            changed = true;
+        }
+
+        // Rebuilt with the original form, server and match mode.
+        return new QueryInfo(
+            formName,
+            query.getServerName(),
+            qualInfo,
+            fieldId,
+            query.getMatchMode());
     }
 
     static public ArithmeticOperationInfo ProcessArithOpStruct (boolean replaceInAllForms,
@@ -321,7 +350,7 @@
                 QualifierInfo qualInfo = assignInfo.getField().getQualifier();
                 // The nested qualifier is always processed, but with formInList set to checkPnf.
                 // Its plain field IDs are therefore only replaced when the assignment's own form
-                // matches.
+                // matches, except inside a query reference, where the form of the query decides.
                 qualInfo = ProcessQualifierStruct (replaceInAllForms, checkPnf,
 					formToChange, oldFieldId, newFieldId, qualInfo, changed);
                 assignInfo.getField().setQualifier (qualInfo);
